Once a movie token or app data request has been handed to the worker, the caller cannot withdraw it. A screen that starts one and then goes away still gets its success or failure callback later on the main looper. A token request also keeps downloading subtitles, a poster and the MPD for nobody. A caller needs a way to cancel the outstanding movie token and app data requests that report to a given listener, by calling `cancelRequests(listener)`. After the call, none of that listener's callbacks arrive, and work that has not started is skipped. A cancelled app data request must not change the stored colours.

Today every public entry point either fails the listener at once or packs a data object into a message for the background handler and forgets about it. `requestMovieToken` and `getAppData` end with `Message.obtain(aBackgroundHandler, ..., data).sendToTarget()`. From then on, only the worker thread and later the foreground handler touch that object. No code path lets the caller reach it again. The listener is stored as `inListener` on the data object, and the foreground handlers call it unless it is null.

In practice the listener is an activity. The splash screen implements both `RequestMovieTokenListener` and `GetAppDataListener`. If it is finished while a request is in flight, the callback still runs on the main looper against a screen that is gone. For the movie token the cost is larger than one stray callback. After the token call, `handleRequestMovieToken` runs `processSubTitles`, `getPoster` and `getContentIdFromMPD` one after another on the same client. That means several blocking downloads whose results nobody will read.

Because the listener is the only thing a caller has in hand, I make cancellation work by listener. A new public `cancelRequests(Object aListener)` withdraws every tracked movie token and app data request whose listener is that exact reference. I take `Object` rather than one of the two interfaces because the same activity implements both, and one call should clear both kinds of request. Returning a handle from `requestMovieToken` would be the other obvious route. But its return type is `void`, and changing it would alter a public signature for no gain, since the listener already identifies the caller.

To find requests by listener, the handler has to know which ones are outstanding. I add a small abstract `PendingRequest` base with a `volatile boolean cancelled` and an abstract `listener()`. `GetAppDataData` and `RequestMovieTokenData` extend it and return their `inListener`. The license data type is left untouched, and the license request is outside this change. A private `ArrayList<PendingRequest>`, guarded by its own monitor, holds the requests that still owe a callback. `ArrayList` and `Iterator` are already imported. The flag is volatile because `cancelRequests` writes it on the main looper and the worker reads it.

Registration follows when a result will actually be posted. In `requestMovieToken` I register only when `inListener` is not null. With a null listener the worker never posts a result, so an entry would never leave the list. In `getAppData` I register unconditionally. The app data success handler stores the colours through `ColorHolder` even when the listener is null, so that request always ends with a foreground message that removes its entry. A null-listener entry can never be matched, because `cancelRequests(null)` returns at once and no non-null listener equals null.

Inside `cancelRequests`, each matching entry gets `cancelled = true` and leaves the list. Then `removeCallbacksAndMessages(request)` runs on both handlers. That call removes every queued message whose `obj` is that exact data object. A request still waiting in the worker queue therefore never starts. A result the worker has already posted but the main looper has not yet dispatched is dropped as well. Both handlers are created in the constructor, so they exist whenever this can be called.

That handles the queues but not the races. The worker may already have dequeued the message when the flag is set. It may also read the flag as false just before cancellation and then post its result afterwards. So checks sit on both sides. On the worker, `handleRequestMovieToken` and `handleGetAppData` return at once if `data.cancelled` is already set. That check comes before the client is acquired, so no acquire or release happens for a dead request. `handleRequestMovieToken` checks again right after the token call and its failure branch. A cancellation that lands while the token is being fetched then skips the subtitle, poster and MPD downloads. That return is inside the existing try, so the finally block still calls `HttpClient.release()` exactly once.

On the main looper, each of the four result handlers first calls a helper `takePendingRequest(data)`. It removes the entry under the lock and returns true only if the removal succeeded and the flag is not set. If `cancelRequests` got there first, the entry is already gone, `remove` returns false, and the handler returns without calling the listener. This is also where a successful delivery takes the entry out of the list, so the list does not grow with completed requests.

For app data, the check in `handleGetAppDataSuccess` sits before the two `ColorHolder` calls, not just before the listener. If the colours were applied but the listener skipped, the outcome would depend on timing. A request cancelled while queued would change nothing, while one cancelled a moment later would change the app's colours. Putting the check first gives one rule: a cancelled app data request never touches the stored colours. The existing comment that colours are stored before the listener runs stays true for requests that are delivered.

Take an example. The splash screen calls `requestMovieToken("h1", this)` and then, before the worker picks the message up, calls `cancelRequests(this)`. Today the worker eventually fetches the token, downloads the subtitles and poster, and posts `MSG_REQUEST_MOVIE_TOKEN_SUCCESS`. `onRequestMovieTokenSuccess` then runs on the finished screen. With the change, the entry is marked and removed, and `removeCallbacksAndMessages` discards the queued `MSG_REQUEST_MOVIE_TOKEN` message. No network call happens and no callback runs. If the cancel instead lands while the token call is running, the worker returns after that call without downloading anything, releases the client, and posts no success result.

A second example is `getAppData(this)` followed by `cancelRequests(this)` while the appdata fetch is running. The worker finishes the fetch and posts `MSG_GET_APPDATA_SUCCESS` with the colours filled in. The cancel has already removed the entry, so on the main looper `takePendingRequest` returns false. Neither `ColorHolder.setBackground` nor `onGetAppDataSuccess` runs. If the screen never cancels, both behave exactly as today.

Nothing changes for callers that never cancel. The validation failures in `requestMovieToken` and `getAppData` still call the listener synchronously, before anything is registered. The message codes, texts, URLs and request order are as they were. The existing test uses of `requestMovieToken` and `getAppData` compile and behave the same. `cancelRequests` is meant for the main looper. Its use of the handler queues and the lock would also be safe elsewhere, but the foreground check then carries the whole guarantee.

A test should pin down four things. The first is that cancelling right after `requestMovieToken` yields neither callback and no subtitle or poster file. The second is that cancelling one listener leaves a request for a different listener untouched. The third is that a cancelled `getAppData` leaves the `ColorHolder` values as they were. The fourth is that an uncancelled request still delivers once and a later `cancelRequests` for that listener is a harmless no-op.

@@ -83,8 +83,26 @@
 		String outMessage;
 	}
 
-	private static class GetAppDataData {
+	/**
+	 * Common part of the requests that can be withdrawn with cancelRequests. The flag is written
+	 * on the cancelling thread and read by the worker and the main looper, hence volatile.
+	 */
+	private static abstract class PendingRequest {
+		volatile boolean cancelled;
+
+		/**
+		 * The listener the request reports to; cancelRequests matches on this exact reference.
+		 */
+		abstract Object listener();
+	}
+
+	private static class GetAppDataData extends PendingRequest {
 		GetAppDataListener inListener;
+
+		@Override
+		Object listener() {
+			return inListener;
+		}
 
 		/**
 		 * Read from the appdata response and handed to ColorHolder on the main looper.
@@ -93,9 +111,14 @@
 		int outIconTint;
 	}
 
-	private static class RequestMovieTokenData {
+	private static class RequestMovieTokenData extends PendingRequest {
 		String inMovieHash;
 		RequestMovieTokenListener inListener;
+
+		@Override
+		Object listener() {
+			return inListener;
+		}
 
 		String outContentId;
 		String outMovieUrl;
@@ -117,6 +140,13 @@
 	 * worker thread.
 	 */
 	private Handler			aForegroundHandler;
+
+	/**
+	 * Movie token and appdata requests that are queued or running and still owe a result on the
+	 * main looper. Guarded by its own monitor; an entry leaves the list when its result is taken
+	 * for delivery or when cancelRequests withdraws it.
+	 */
+	private final ArrayList<PendingRequest>	aPendingRequests	= new ArrayList<PendingRequest>();
 
 	/**
 	 * Codes 1, 4 and 7 are dispatched by the background handler and the rest by the foreground
@@ -259,6 +289,50 @@
 		aUrlMovieToken = String.format("%s%s%s", aUrlScheme, aDomainName, context.getString(R.string.url_request_movie_token));
 	}
 
+	/**
+	 * Withdraws every movie token and appdata request that reports to aListener and has not yet
+	 * delivered its result. A request still queued is never started, a running one stops at its
+	 * next check, and no callback of either kind reaches the listener afterwards. A cancelled
+	 * appdata request leaves the stored colours untouched. Meant to be called on the main looper,
+	 * for instance when the listening screen goes away.
+	 */
+	public void cancelRequests(final Object aListener) {
+		if (aListener == null) {
+			return;
+		}
+		synchronized (aPendingRequests) {
+			final Iterator<PendingRequest> iterator = aPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				final PendingRequest request = iterator.next();
+				if (request.listener() == aListener) {
+					Log.d(this, ".cancelRequests(...) withdraws a pending request");
+					request.cancelled = true;
+					iterator.remove();
+					// Drops the request message if the worker has not picked it up yet, and any
+					// result already posted to the main looper.
+					aBackgroundHandler.removeCallbacksAndMessages(request);
+					aForegroundHandler.removeCallbacksAndMessages(request);
+				}
+			}
+		}
+	}
+
+	private void addPendingRequest(final PendingRequest aRequest) {
+		synchronized (aPendingRequests) {
+			aPendingRequests.add(aRequest);
+		}
+	}
+
+	/**
+	 * Called on the main looper before a result is delivered. Returns false when the request was
+	 * cancelled in the meantime, in which case the result must be dropped.
+	 */
+	private boolean takePendingRequest(final PendingRequest aRequest) {
+		synchronized (aPendingRequests) {
+			return aPendingRequests.remove(aRequest) && aRequest.cancelled == false;
+		}
+	}
+
 	public void requestMovieToken(final String aMovieHash, final RequestMovieTokenListener inListener) {
 		Log.d(this, ".requestMovieToken(...) for hash: " + aMovieHash);
 		// Validation failures call the listener synchronously on the caller's thread, and nothing
@@ -273,6 +347,10 @@
 		final RequestMovieTokenData data = new RequestMovieTokenData();
 		data.inListener = inListener;
 		data.inMovieHash = aMovieHash;
+		// Without a listener the worker posts no result, so there is nothing to track or cancel.
+		if (inListener != null) {
+			addPendingRequest(data);
+		}
 
 		Message.obtain(aBackgroundHandler, MSG_REQUEST_MOVIE_TOKEN, data).sendToTarget();
 	}
@@ -280,11 +358,17 @@
 	/**
 	 * Runs on the worker thread. The movie hash is sent as the "token" query parameter. Subtitles,
 	 * poster and content ID are then fetched in order on the same client. When the listener is
-	 * null, nothing is downloaded and no result message is posted.
+	 * null, nothing is downloaded and no result message is posted. A request cancelled before it
+	 * starts makes no network call, and one cancelled during the token call downloads nothing more.
 	 */
 	private void handleRequestMovieToken(final Message msg) {
 		Log.d(this, ".handleRequestMovieToken(...)");
 		final RequestMovieTokenData data = (RequestMovieTokenData) msg.obj;
+		// A request cancelled while it waited in the queue is dropped before any network call.
+		if (data.cancelled) {
+			Log.d(this, "movie token request was cancelled");
+			return;
+		}
 		DefaultHttpClient httpClient = null;
 
 		try {
@@ -304,6 +388,12 @@
 				return;
 			}
 
+			// A request cancelled while the token call ran skips the subtitle, poster and MPD
+			// downloads; the finally block still releases the client.
+			if (data.cancelled) {
+				Log.d(this, "movie token request was cancelled");
+				return;
+			}
 			if (data.inListener != null) {
 				data.outMovieUrl = task.videoUrl;
 				data.isEncrypted = task.isEncrypted;
@@ -328,6 +418,10 @@
 	private void handleRequestMovieTokenFailure(final Message msg) {
 		Log.d(this, ".handleRequestMovieTokenFailure(...)");
 		final RequestMovieTokenData data = (RequestMovieTokenData) msg.obj;
+		if (takePendingRequest(data) == false) {
+			Log.d(this, "movie token request was cancelled, failure dropped");
+			return;
+		}
 
 		if (data.inListener != null) {
 			// The listener gets a fixed text; the task's own error detail is not passed on.
@@ -339,6 +433,10 @@
 	private void handleRequestMovieTokenSuccess(final Message msg) {
 		Log.d(this, ".handleRequestMovieTokenSuccess(...)");
 		final RequestMovieTokenData data = (RequestMovieTokenData) msg.obj;
+		if (takePendingRequest(data) == false) {
+			Log.d(this, "movie token request was cancelled, result dropped");
+			return;
+		}
 
 		if (data.inListener != null) {
 			data.inListener.onRequestMovieTokenSuccess(data.outMovieUrl, data.isEncrypted, data.subtitles, data.outContentId, data.outPosterUrl,
@@ -357,6 +455,9 @@
 
 		final GetAppDataData data = new GetAppDataData();
 		data.inListener = aGetAppDataListener;
+		// Tracked even without a listener, because the result still updates the stored colours
+		// and its delivery removes the entry again.
+		addPendingRequest(data);
 		Message.obtain(aBackgroundHandler, MSG_GET_APPDATA, data).sendToTarget();
 	}
 
@@ -364,6 +465,11 @@
 		Log.d(this, ".handleGetAppData(...)");
 
 		final GetAppDataData data = (GetAppDataData) msg.obj;
+		// A request cancelled while it waited in the queue is dropped before any network call.
+		if (data.cancelled) {
+			Log.d(this, "appdata request was cancelled");
+			return;
+		}
 		DefaultHttpClient httpClient = null;
 
 		try {
@@ -389,6 +495,11 @@
 	private void handleGetAppDataSuccess(final Message msg) {
 		Log.d(this, ".handleGetAppDataSuccess(...)");
 		final GetAppDataData data = (GetAppDataData) msg.obj;
+		// Checked before the colours are stored, so a cancelled request changes nothing at all.
+		if (takePendingRequest(data) == false) {
+			Log.d(this, "appdata request was cancelled, result dropped");
+			return;
+		}
 
 		// The colours are stored before the listener runs, so its callback sees the new values.
 		ColorHolder.setBackground(aContext, data.outBackgroundColor);
@@ -402,6 +513,10 @@
 	private void handleGetAppDataFailure(final Message msg) {
 		Log.d(this, ".handleGetAppDataFailure(...)");
 		final GetAppDataData data = (GetAppDataData) msg.obj;
+		if (takePendingRequest(data) == false) {
+			Log.d(this, "appdata request was cancelled, failure dropped");
+			return;
+		}
 		if (data.inListener != null) {
 			data.inListener.onGetAppDataFailure("Get Appdata failed");
 		}
